When the customer display's printer port goes stale, for example after the printer is power-cycled while the manager still holds the old port, every call that manages the port itself fails. The status request gets no reply, or the write throws. The call then tears the port down and reports ErrorOpenPort, and the display update is lost. It only works again on the next call. Calls that own the port should recover from this within the same call by reopening the port and trying once more. Calls made under a claim, and connects that fail outright, should behave as they do today.

Today `open` and `send` make exactly one attempt. When needsClose is set, `acquire` opens a port only if the manager has none. A port that already exists is used as it is, even if it no longer reaches the printer. `open` then asks for status once, and `send` writes the job once inside its synchronized block. If that single attempt fails, `finish` sees `!success`, disconnects the port and returns ErrorOpenPort. The only recovery from a stale port is therefore the next call, which finds no port and connects afresh. For a customer display, the current update simply never shows.

The cause is that the code has no way to tell a port the call just opened from one left behind by an earlier call. It treats a failure on either as final. Yet when needsClose is set, the call already owns the port's lifecycle. It is allowed to disconnect, since `finish` does exactly that on failure, and it is allowed to connect, since `acquire` does that. Doing the disconnect before giving up, followed by a connect and one more attempt, uses only steps the call already performs.

I want a bounded retry, not an open-ended one. A private constant will hold the number of attempts, set to two: the first on whatever port there is, and at most one more on a freshly opened port. Both `open` and `send` loop while the attempt failed and the count allows another. Before each repeat they call a new helper that replaces the port. If that helper reports no usable port, the loop stops early.

The helper decides when a retry makes sense. Without needsClose it returns false at once, because a claim holds the port and this class must not disconnect it. The `open(device, settings, false, false)` call the driver makes therefore behaves exactly as now. It also returns false when the manager has no port at all. That case means the connect in `acquire` has just failed, or nobody connected. Calling connect again right away would probably fail the same way and double the time the caller blocks on the handler. So a connect that fails outright still costs one connect, as today. Otherwise the helper releases the port, calls `acquire(device, true)`, which now finds no port and connects, and reports whether a port exists afterwards.

Releasing needs the same disconnect-and-wait code that sits inside `finish` today. I move that code into its own private method that returns early when there is no port. `finish` then calls it under its unchanged condition, needsClose and either done or failure. The old `device.getConnection() != null` test moves into the new method, so `finish`'s behaviour stays the same. The comment there about keeping or disconnecting the port stays true.

For `send` I pull the synchronized build-and-write block into a private method that returns whether the job went out. It returns false for a missing port and for a ConnectionException, as the inline block did, and it keeps the comment about the monitor and ErrorOpenPort. Each attempt builds the job again through `command.toByteArray()`. That is probably a pure serialisation of the builder, but it still has to be checked that calling it twice has no side effect. A retry sends the whole job from its start, because a failed `writePort` does not say how many bytes arrived. For display commands that redraw the screen this is probably harmless. I note it in a comment rather than trying to resume partway.

For `open`, only a missing status counts as a failure, and `retrieveStatus` already folds a null reply, a zero rawLength and a ConnectionException into null. An offline reply is a real answer from the printer. Reopening the port would not change it, so it is not retried. It still sets the open flag false and counts as success, as the existing comment says. I keep that comment and put the retry loop before it.

`query` stays as it is. It never opens or closes the port, and a retry there would need exactly the disconnect and connect it is documented not to do. Its comment about reporting ErrorOpenPort with no port stays true.

Take a concrete case: `send` with needsClose true and done false, where the manager holds a port that throws on `writePort`. Today `sent` ends false, `finish` disconnects, and the result is ErrorOpenPort with no port left. With the new lines, the first write returns false and the helper sees needsClose and an existing port. It disconnects, waits, connects and waits. If the fresh port accepts the job, `sent` is true. `finish` keeps the port because done is false and the call succeeded, and the result is Success. If the fresh port fails too, the loop ends at the attempt limit and `finish` disconnects it, so the result is ErrorOpenPort as before.

A second case is `open` with needsClose true and done true when `acquire` could not connect. The first `retrieveStatus` returns null and the helper finds no port, so the loop breaks. The open flag is set false, `finish` finds nothing to release, and ErrorOpenPort comes back after one connect, exactly as today. When the first reply arrives and reports online, nothing changes either: one status request, the flag set true, then release because done is set.

The blocking rules in the class comment still hold and matter a little more now. A retry adds one disconnect wait and one connect wait, both on `acquireUninterruptibly`. These calls therefore must still stay off the manager's handler thread. The needsClose paths already require that, and no path without needsClose gains a wait. I extend the `acquire` comment to say that the missing port after a failed connect is also what keeps the retry from connecting a second time.

The documentation changes follow from this. The file header gains a sentence on the single retry. The class Javadoc gains a paragraph on stale ports, on the retry being limited to needsClose calls with an existing port, and on failed connects not being retried. The Javadoc of `open` and `send` each say when a failed attempt is repeated. The `send` comment about a missing port or write error ending as ErrorOpenPort stays with the extracted write, and it is still true of the final outcome.

A test should use a fake manager whose first connection fails and whose second succeeds. For `send`, it asserts Success, two connects and one disconnect when done is false, and a second disconnect when done is true. For `open`, it asserts the same counts and the open flag. A second fake whose connect never yields a port should show a single connect and ErrorOpenPort. A third run with needsClose false should show no connect or disconnect at all, even when the write fails. One more case pins down that an offline status reply causes no retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps the printer manager's port in three calls: query only asks for status, open asks for
  * status and records whether the printer is online, and send writes a built display job. open and
- * send first make sure a port exists when needsClose is set. Both then pass through finish, which
- * may release the port and turns the outcome into a ConnectionResult.
+ * send first make sure a port exists when needsClose is set. When needsClose is set and an attempt
+ * fails on a port that is there, they release that port, open a fresh one and try once more. Both
+ * then pass through finish, which may release the port and turns the outcome into a
+ * ConnectionResult.
  */
 package printer.connection;
 
@@ -26,8 +28,17 @@
  * <p>needsClose means that no claim holds the manager's port: the call then opens it when it is
  * missing, and releases it when the call fails or when done is set. Opening and releasing wait
  * for the manager's handler, so such calls must not run on its thread.</p>
+ *
+ * <p>A port that the manager still holds can go stale, for instance when the printer was switched
+ * off and on between calls; the status request then gets no reply and a write fails. With
+ * needsClose set, open and send therefore treat a failed first attempt on an existing port as a
+ * possibly stale port: they reopen it once and repeat the attempt. A port that the call could not
+ * open at all is not retried. Without needsClose the port belongs to a claim and is left alone.</p>
  */
 public class PrinterConnection {
+
+    /** Attempts that open and send make when needsClose is set; later ones run on a fresh port. */
+    private static final int ATTEMPTS = 2;
 
     /**
      * Checks that the printer answers its status request; leaves the port as it is.
@@ -39,12 +50,21 @@
     }
 
     /**
-     * Reads the printer's status and sets the settings' open flag to whether it is online.
+     * Reads the printer's status and sets the settings' open flag to whether it is online. With
+     * needsClose set, a missing reply on an existing port is asked for once more on a fresh port.
      */
     public static ConnectionResult open(PrinterManager device, PrinterSettings settings,
                                         boolean needsClose, boolean done) {
         acquire(device, needsClose);
         PrinterStatus status = retrieveStatus(device);
+        // Only a missing reply counts as failed, so an offline reply is not retried. Each retry
+        // starts from a freshly opened port and stops as soon as no port could be opened.
+        for (int attempt = 1; status == null && attempt < ATTEMPTS; attempt++) {
+            if (!reopen(device, needsClose)) {
+                break;
+            }
+            status = retrieveStatus(device);
+        }
         // An offline reply leaves the open flag false but still counts as success below, since
         // only a missing reply fails.
         settings.setOpen(status != null && !status.offline);
@@ -52,27 +72,41 @@
     }
 
     /**
-     * Writes the command's job to the printer.
+     * Writes the command's job to the printer. With needsClose set, a failed write on an existing
+     * port is repeated once, in full, on a fresh port.
      */
     public static ConnectionResult send(PrinterManager device, CommandBuilder command,
                                         boolean needsClose, boolean done) {
         acquire(device, needsClose);
-        boolean sent = false;
+        boolean sent = writeJob(device, command);
+        // A retry writes the whole job again from its start, because a failed write does not say
+        // how much of it reached the printer.
+        for (int attempt = 1; !sent && attempt < ATTEMPTS; attempt++) {
+            if (!reopen(device, needsClose)) {
+                break;
+            }
+            sent = writeJob(device, command);
+        }
+        return finish(device, needsClose, done, sent);
+    }
+
+    /** Builds the command's job and writes it; false when there is no port or the write fails. */
+    private static boolean writeJob(PrinterManager device, CommandBuilder command) {
         // Building and writing the job under the manager's monitor keeps it from interleaving with
         // other port traffic; a missing port and a write error both end as ErrorOpenPort.
         synchronized (device) {
             Connection connection = device.getConnection();
-            if (connection != null) {
-                try {
-                    byte[] job = command.toByteArray();
-                    connection.writePort(job, 0, job.length);
-                    sent = true;
-                } catch (ConnectionException e) {
-                    sent = false;
-                }
+            if (connection == null) {
+                return false;
+            }
+            try {
+                byte[] job = command.toByteArray();
+                connection.writePort(job, 0, job.length);
+                return true;
+            } catch (ConnectionException e) {
+                return false;
             }
         }
-        return finish(device, needsClose, done, sent);
     }
 
     /** Returns null when there is no port or no reply. */
@@ -93,7 +127,8 @@
     private static void acquire(PrinterManager device, boolean needsClose) {
         // Nothing is done when a claim holds the port or it is already open. Otherwise connect
         // runs and this thread waits until the hook fires, whatever result type it reports, so a
-        // failed connect shows up later as a missing port.
+        // failed connect shows up later as a missing port; that missing port is also what keeps
+        // reopen from trying a second connect.
         if (!needsClose || device.getConnection() != null) {
             return;
         }
@@ -109,21 +144,45 @@
         semaphore.acquireUninterruptibly();
     }
 
+    /**
+     * Replaces a possibly stale port with a fresh one when needsClose is set, and returns whether a
+     * port is open afterwards. Without needsClose, or with no port to replace, it does nothing and
+     * returns false.
+     */
+    private static boolean reopen(PrinterManager device, boolean needsClose) {
+        // Without needsClose a claim owns the port, and with no port the connect in acquire has
+        // just failed, so a second one is not worth the wait.
+        if (!needsClose || device.getConnection() == null) {
+            return false;
+        }
+        release(device);
+        acquire(device, true);
+        return device.getConnection() != null;
+    }
+
     private static ConnectionResult finish(PrinterManager device, boolean needsClose, boolean done,
                                            boolean success) {
         // For example, with needsClose true and done false, a successful call keeps the port open
         // for the next call, while a failure or a set done disconnects it.
-        if (needsClose && (done || !success) && device.getConnection() != null) {
-            final Semaphore semaphore = new Semaphore(0);
-            device.disconnect(new DisconnectCallback() {
-                @Override
-                public void onDisconnected() {
-                    semaphore.release();
-                }
-            });
-            semaphore.acquireUninterruptibly();
+        if (needsClose && (done || !success)) {
+            release(device);
         }
         return new ConnectionResult(success
                 ? ConnectionResult.ResultCode.Success : ConnectionResult.ResultCode.ErrorOpenPort);
     }
+
+    /** Disconnects the manager's port, if there is one, and waits until that is done. */
+    private static void release(PrinterManager device) {
+        if (device.getConnection() == null) {
+            return;
+        }
+        final Semaphore semaphore = new Semaphore(0);
+        device.disconnect(new DisconnectCallback() {
+            @Override
+            public void onDisconnected() {
+                semaphore.release();
+            }
+        });
+        semaphore.acquireUninterruptibly();
+    }
 }
